Reading-course heartbeats carry running totals, an event time in milliseconds and a sequence number that restarts with every activation period, but the class gives callers no help in using them correctly. Anyone who needs to know which of two heartbeats is newer, how much reading time a heartbeat adds, or how to store the long durations in int-typed progress fields has to work it out alone. That invites sequence-number comparisons across activation periods, negative increments from out-of-order heartbeats, and silent wrap-around on narrowing. The heartbeat itself should answer these questions safely.

Today the class is a plain carrier. It has eight public fields (userId, trackingUuid, courseId, courseUuid, eventTime, seqNo, vsCumulativeDuration, natureCumulativeDuration) and a getter and setter for each. The inline comments already name three traps. eventTime is a millisecond timestamp. seqNo is only unique within one activation period, so its values repeat across periods. The two durations are running totals held as long, while StudyingCourseProgressVo keeps them as int, so a narrowing cast wraps past Integer.MAX_VALUE. The comments warn about these traps, but nothing in the class helps a caller avoid them.

I want the heartbeat to answer three questions itself. Do two heartbeats belong to the same tracking? Does this one supersede an earlier one? How much reading time does it add since the previous one? I also want it to hand over its durations in a form that fits an int field without wrapping. All four depend only on the fields this class owns, so the logic belongs here rather than being repeated in whichever service consumes heartbeats.

Same tracking comes first because the other answers depend on it. Two heartbeats can only be compared if they come from the same reader, the same tracking UUID, the same course and the same course content. I compare userId, trackingUuid, courseId and courseUuid with java.util.Objects.equals. These are free-form strings filled by setters, and any of them may be null on a partially populated event. Objects.equals treats two nulls as equal and never throws. That needs a new import of java.util.Objects, which is standard library. A null argument simply means the tracking is not the same.

Ordering is where the seqNo comment matters. The obvious approach, which the field name suggests, is to compare seqNo alone. It breaks as soon as the reader's client is reactivated. Say the previous heartbeat has eventTime 1000 and seqNo 7, and after a reactivation a new one arrives with eventTime 5000 and seqNo 1. Comparing sequence numbers calls the new heartbeat older and throws it away. Comparing eventTime first says it supersedes the old one, which is right. So eventTime is the primary key. seqNo only breaks ties when two heartbeats carry the identical millisecond, and within one activation period it is meaningful for that purpose.

For supersedes I settle the edges explicitly. A null previous returns true, because with nothing to compare against the current heartbeat is the newest known one. A heartbeat from a different tracking never supersedes, so mixing two courses' heartbeats cannot make one replace the other. Two heartbeats with equal eventTime and equal seqNo are duplicates, and neither supersedes the other. The strict greater-than gives that for free, and it keeps a redelivered heartbeat from being counted as progress.

The increments follow from the durations being cumulative. The amount a heartbeat adds is the current total minus the previous total. Heartbeats can arrive out of order or be redelivered, so that difference can be negative. A negative increment would subtract reading time the user already earned, so I floor it at zero. Examples: a previous total of 120 and a current total of 150 give 30. A previous total of 150 and a current total of 120, which is a stale heartbeat, give 0 rather than -30.

When there is no previous heartbeat, or it belongs to another tracking, the increment is the whole current total, again floored at zero. That is what a first heartbeat for a tracking means: everything it reports is new. I considered returning 0 in that case. That would lose the reading time of the first heartbeat entirely, so the full total is the safer reading of a cumulative counter.

I write the increment separately for the course counter and for the network counter, with the same shape. Each is a few lines and mirrors the existing getter pairs. Folding them into one method that takes a flag would read worse than the two names side by side.

The narrowing problem gets two accessors that clamp to the int range. A value of 3000000000 cast with (int) today yields -1294967296. The clamped accessor yields 2147483647. Negative totals have no meaning for a reading duration, so they clamp to 0 instead of passing a negative number into progress data. Both accessors share one private static helper. Without it, the same two comparisons would appear twice.

Naming needs care. This is an entry VO, and probably a JSON mapper or other bean introspection reads it by getter names. A new method called getVsCumulativeDurationAsInt would show up as an extra property wherever the object is serialized or described, and that would change the visible shape of the data. So none of the new public methods use a get or is prefix: vsCumulativeDurationAsInt, natureCumulativeDurationAsInt, sameTrackingAs, supersedes, vsDurationSince and natureDurationSince. The existing fields, getters and setters stay exactly as they are, so anything that fills or reads the object today gets the same results.

Several comments become stale or incomplete. The comment on getVsCumulativeDuration says copying across needs a narrowing cast that wraps. It should now point to the clamped accessor, while still warning that a plain cast wraps. The seqNo comment should say how ordering uses it: only as a tie-break, never compared on its own. The eventTime comment gains a note that it is the primary ordering key. The class Javadoc gets a short paragraph saying the heartbeat can order itself against another, compute its increments and narrow its durations safely, so a reader of the class learns that before reaching the bottom.

Because the existing methods keep their names and bodies, nothing a current caller does changes. The additions are pure methods with no side effects on the fields, and they do not mutate the previous heartbeat passed in. That keeps them safe to call from any thread that already holds both objects.

A test should pin down the cases that motivate the change. It should show that a heartbeat with a later eventTime but a smaller seqNo supersedes the earlier one, and that identical eventTime and seqNo supersede in neither direction. It should check that a heartbeat differing only in courseUuid does not supersede, and that null fields on both sides still count as the same tracking. For increments, it should check 150 after 120 giving 30, 120 after 150 giving 0, and a null previous giving the full total. For the clamped accessors, it should check that 3000000000 comes out as Integer.MAX_VALUE, that -5 comes out as 0, and that an ordinary 42 is returned unchanged.

@@ -1,10 +1,16 @@
 package com.sylefen.saas_reconfiguration.modules.course.bean;
+
+import java.util.Objects;
 
 /**
  * 阅读类课程心跳业务数据入口类
  * 
  * @ClassName: ReadingCourseHBEventPVo
  * @Description: 阅读类课程心跳业务数据入口类
+ *
+ * A heartbeat can tell whether it belongs to the same tracking as another heartbeat, whether it
+ * supersedes an earlier one (eventTime first, seqNo only as a tie-break), how much reading time
+ * it adds since a previous heartbeat, and can hand out its durations clamped to the int range.
  */
 public class ReadingCourseHBEventPVo {
 
@@ -67,7 +73,8 @@
 	 * 业务数据发生的时间
 	 */
 	public long getEventTime() {
-		// A millisecond timestamp per the field comment, not seconds.
+		// A millisecond timestamp per the field comment, not seconds. It is the primary key when
+		// ordering heartbeats, see supersedes(...).
 		return eventTime;
 	}
 
@@ -79,11 +86,20 @@
 	}
 
 	/**
+	 * 网络累计阅读时长, 限定在 int 可表示的范围内
+	 * Clamped to [0, Integer.MAX_VALUE] so it can be stored in int fields without wrapping.
+	 */
+	public int natureCumulativeDurationAsInt() {
+		return clampToInt(natureCumulativeDuration);
+	}
+
+	/**
 	 * 同一激活周期内的序列号
 	 */
 	public long getSeqNo() {
 		// Per the field comment it is a sequence number within one activation period, so values
-		// can repeat across periods.
+		// can repeat across periods. It therefore only breaks ties between heartbeats with the
+		// same eventTime in supersedes(...) and is never compared on its own.
 		return seqNo;
 	}
 
@@ -106,9 +122,18 @@
 	 */
 	public long getVsCumulativeDuration() {
 		// Running totals, not per-heartbeat increments, per the comments. They are held as long
-		// here, while StudyingCourseProgressVo keeps these durations as int. Copying across needs
-		// a narrowing cast, which wraps past Integer.MAX_VALUE.
+		// here, while StudyingCourseProgressVo keeps these durations as int. A plain narrowing
+		// cast wraps past Integer.MAX_VALUE; use vsCumulativeDurationAsInt() and
+		// natureCumulativeDurationAsInt() when copying across.
 		return vsCumulativeDuration;
+	}
+
+	/**
+	 * 课程累计阅读时长, 限定在 int 可表示的范围内
+	 * Clamped to [0, Integer.MAX_VALUE] so it can be stored in int fields without wrapping.
+	 */
+	public int vsCumulativeDurationAsInt() {
+		return clampToInt(vsCumulativeDuration);
 	}
 
 	/**
@@ -167,4 +192,72 @@
 		this.vsCumulativeDuration = vsCumulativeDuration;
 	}
 
+	/**
+	 * 判断两条心跳是否属于同一阅读者、同一课程内容的同一学习跟踪
+	 * Two heartbeats belong together when userId, trackingUuid, courseId and courseUuid all match.
+	 */
+	public boolean sameTrackingAs(ReadingCourseHBEventPVo other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(userId, other.userId)
+				&& Objects.equals(trackingUuid, other.trackingUuid)
+				&& Objects.equals(courseId, other.courseId)
+				&& Objects.equals(courseUuid, other.courseUuid);
+	}
+
+	/**
+	 * 判断本条心跳是否比另一条更新
+	 * Heartbeats of a different tracking never supersede each other. Within the same tracking the
+	 * later eventTime wins; seqNo only breaks ties, because it restarts with each activation period.
+	 * Identical eventTime and seqNo supersede in neither direction.
+	 */
+	public boolean supersedes(ReadingCourseHBEventPVo previous) {
+		if (previous == null) {
+			return true;
+		}
+		if (!sameTrackingAs(previous)) {
+			return false;
+		}
+		if (eventTime != previous.eventTime) {
+			return eventTime > previous.eventTime;
+		}
+		return seqNo > previous.seqNo;
+	}
+
+	/**
+	 * 自上一条心跳以来新增的课程阅读时长
+	 * Without a previous heartbeat of the same tracking the whole total is new. A smaller total
+	 * than before (stale or out-of-order heartbeat) never yields a negative increment.
+	 */
+	public long vsDurationSince(ReadingCourseHBEventPVo previous) {
+		if (previous == null || !sameTrackingAs(previous)) {
+			return Math.max(0L, vsCumulativeDuration);
+		}
+		return Math.max(0L, vsCumulativeDuration - previous.vsCumulativeDuration);
+	}
+
+	/**
+	 * 自上一条心跳以来新增的网络阅读时长
+	 * Without a previous heartbeat of the same tracking the whole total is new. A smaller total
+	 * than before (stale or out-of-order heartbeat) never yields a negative increment.
+	 */
+	public long natureDurationSince(ReadingCourseHBEventPVo previous) {
+		if (previous == null || !sameTrackingAs(previous)) {
+			return Math.max(0L, natureCumulativeDuration);
+		}
+		return Math.max(0L, natureCumulativeDuration - previous.natureCumulativeDuration);
+	}
+
+	/**
+	 * 将时长限定在 [0, Integer.MAX_VALUE] 范围内
+	 * Negative durations have no meaning and become 0; values past the int range saturate.
+	 */
+	private static int clampToInt(long value) {
+		if (value <= 0L) {
+			return 0;
+		}
+		return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 }
